The gradient always covers exactly the top half of the backdrop, so screens that want a shorter or taller gradient band have to build their own layout. Callers should be able to choose the gradient's share of the height, while existing callers keep today's even split.

Today the backdrop column holds two boxes that both carry a hard-coded weight of 0.5F. The upper box is painted with the appLinearGradient brush and the lower one with the theme background colour. Whatever the content height, the gradient therefore takes exactly half. A 200 px tall content column always gives 100 px of gradient and 100 px of colour, and nothing in the parameter list can change that.

I want to add a `gradientFraction` float. It goes into a new overload of GradientBackground, placed after `horizontalAlignment`. The existing nine-argument signature stays and forwards 0.5F. A dashboard caller already passes nine arguments, so keeping that overload keeps it compiling with the same result. I prefer this to adding a seventh change slot and a seventh defaults bit. The slot layout, the 0x5b6db mask and the 74898 constant are woven through the skip check and the shifts that feed columnMeasurePolicy and content, so widening them is much riskier than comparing one extra value. I will compare the fraction with `restartComposer.changed(gradientFraction)` on every run, the same call the function already makes for `spacing`, and a changed value will block skipping. Otherwise, a new fraction with unchanged other arguments would be skipped and the old split would stay on screen.

The upper box gets weight `gradientFraction` and the lower box gets `1.0F - gradientFraction`. Compose rejects a weight that is not positive, so the fraction must lie strictly between 0 and 1. I will fail early with a clear IllegalArgumentException instead of inside layout; the `!(f > 0 && f < 1)` form also rejects NaN. The restart lambda has to forward the fraction, or a restart would fall back to the wrong overload's value. The parameter is never reassigned, so the local class can capture it. The header comment and the weight comments describe halves and equal weights, so they have to be reworded.

With the 200 px column and fraction 0.25, the gradient gets 50 px and the colour 150 px; through the old overload it stays 100 px and 100 px. A test should pin down both splits, rejection of 0, 1 and NaN, and recomposition when only the fraction changes.

@@ -1,9 +1,10 @@
 /*
- * Lays out caller content in a column drawn over a two-tone backdrop. The upper half of the
- * backdrop is painted with the brush from AppStateProviders.appLinearGradient, and the lower half
- * with the theme background colour. GradientBackground resolves change slots and defaults for six
- * parameters, then emits an outer box whose height wraps its children. Inside that box, a backdrop
- * column sized to the box by matchParentSize holds two equal-weight boxes, and a second column
+ * Lays out caller content in a column drawn over a two-tone backdrop. The upper part of the
+ * backdrop, half of it unless a gradient fraction is given, is painted with the brush from
+ * AppStateProviders.appLinearGradient, and the rest with the theme background colour.
+ * GradientBackground resolves change slots and defaults for six parameters, then emits an outer box
+ * whose height wraps its children. Inside that box, a backdrop column sized to the box by
+ * matchParentSize holds two boxes weighted by that fraction, and a second column
  * built from the content modifier, padding and spacing invokes content. Because the backdrop
  * matches the box and the box wraps the content column, the backdrop follows the content's height.
  * RestartGradientBackground re-enters the function with the resolved arguments when the scope is
@@ -35,6 +36,17 @@
 public final class GradientBackgroundKt {
     public static final void GradientBackground(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, PaddingValues contentPadding, float spacing, Alignment.Horizontal horizontalAlignment,
             kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Keeps the even gradient/colour split for callers that do not choose one.
+        GradientBackground(modifier, contentModifier, contentPadding, spacing, horizontalAlignment, 0.5F, content, composer, changed, defaults);
+    }
+
+    public static final void GradientBackground(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, PaddingValues contentPadding, float spacing, Alignment.Horizontal horizontalAlignment, float gradientFraction,
+            kotlin.jvm.functions.Function3<? super androidx.compose.foundation.layout.ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // gradientFraction is the share of the backdrop height painted with the gradient. Both
+        // halves need a positive weight, so it must lie strictly between 0 and 1.
+        if (!(gradientFraction > 0.0F && gradientFraction < 1.0F)) {
+            throw new IllegalArgumentException("gradientFraction must be between 0 and 1 exclusive");
+        }
         // The change slots are modifier bits 1–3, contentModifier 4–6, contentPadding 7–9, spacing
         // 10–12, horizontalAlignment 13–15 and content 16–18. Bits 0–5 of defaults mark the same
         // arguments as omitted.
@@ -104,9 +116,12 @@
             contentChange = restartComposer.changed(content) ? 131072 : 65536;
             dirty |= contentChange;
         }
-        // The content is skipped only when bit 0 is clear and all six slots hold their unchanged
-        // codes: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+        // gradientFraction has no change slot, so it is compared on every run and a new value
+        // prevents skipping.
+        boolean fractionChanged = restartComposer.changed(gradientFraction);
+        // The content is skipped only when bit 0 is clear, the fraction is unchanged and all six
+        // slots hold their unchanged codes: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+        if ((dirty & 0x5b6db) == 74898 && !fractionChanged && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // There is no defaults group here, so defaults are re-applied on every run that is not
@@ -204,14 +219,14 @@
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1163856341);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-            // Upper half gets the gradient brush, lower half the theme colour
-            androidx.compose.foundation.layout.BoxKt.Box(ComposeJvm.weight$default(columnScope, ComposeJvm.fillMaxWidth$default(ComposeJvm.background$default(modifierCompanion, AppStateProviders.appLinearGradient(restartComposer, 0), null, 0.0F, 6, null), 0.0F, 1, null), 0.5F, false,
+            // The upper part gets the gradient brush with weight gradientFraction, the lower part the theme colour
+            androidx.compose.foundation.layout.BoxKt.Box(ComposeJvm.weight$default(columnScope, ComposeJvm.fillMaxWidth$default(ComposeJvm.background$default(modifierCompanion, AppStateProviders.appLinearGradient(restartComposer, 0), null, 0.0F, 6, null), 0.0F, 1, null), gradientFraction, false,
                     2, null), restartComposer, 0);
-            // Both boxes carry weight 0.5 and fill the width, so they split the matched height
-            // evenly: a 200 px tall content column gives each half 100 px. The brush call uses
-            // background mask 6 while this colour call uses mask 2, matching the arguments each
-            // one passes.
-            androidx.compose.foundation.layout.BoxKt.Box(ComposeJvm.weight$default(columnScope, ComposeJvm.fillMaxWidth$default(ComposeJvm.background$default(modifierCompanion, ComposeJvm.getBackground(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), null, 2, null), 0.0F, 1, null), 0.5F, false,
+            // Both boxes fill the width and their weights sum to 1, so they split the matched height
+            // by the fraction: a 200 px tall content column with fraction 0.25 gives the gradient
+            // 50 px and the colour 150 px. The brush call uses background mask 6 while this colour
+            // call uses mask 2, matching the arguments each one passes.
+            androidx.compose.foundation.layout.BoxKt.Box(ComposeJvm.weight$default(columnScope, ComposeJvm.fillMaxWidth$default(ComposeJvm.background$default(modifierCompanion, ComposeJvm.getBackground(MaterialTheme.INSTANCE.getColors(restartComposer, MaterialTheme.$stable)), null, 2, null), 0.0F, 1, null), 1.0F - gradientFraction, false,
                     2, null), restartComposer, 0);
             // Closing the backdrop column's groups and node here leaves the outer box open. The
             // content column therefore becomes the box's second child and is drawn after, and
@@ -294,7 +309,7 @@
                 public final void restart(androidx.compose.runtime.Composer nextComposer, int changedFlags) {
                     // The same content lambda and defaults mask are forwarded, with bit 0 added to
                     // changed to mark the restart.
-                    GradientBackgroundKt.GradientBackground(restartModifier, restartContentModifier, restartPadding, restartSpacing, restartAlignment, content, nextComposer, changed | 1, defaults);
+                    GradientBackgroundKt.GradientBackground(restartModifier, restartContentModifier, restartPadding, restartSpacing, restartAlignment, gradientFraction, content, nextComposer, changed | 1, defaults);
                 }
 
                 @Override
